Any question model that is a subclass of one of the supported model classes, including an anonymous subclass created to tweak a single question, crashes the questionnaire page. The adapter matches row types by exact class, so such a row gets no view type and fails with an out-of-bounds error while the list is laid out, far from where the bad model was added. Such subclasses should be shown with the layout of their nearest supported parent. A model that truly has no layout should be rejected when it is handed to the adapter, with a message naming its class.

The adapter keeps two parallel tables, TYPES and LAYOUTS. getItemViewType asks TYPES.indexOf for the row model's getClass(). onCreateViewHolder then indexes LAYOUTS with that value and also calls TYPES.get on it. indexOf compares with equals, and for Class objects that means identity. Only a model whose runtime class is exactly one of the ten listed classes gets a real view type. The code already admits this in a comment: an unlisted class gets -1, "which has no matching entry in LAYOUTS".

This is a real crash, not just a theoretical one. Take a model built as an anonymous subclass of DropDownModel to override one method, or a small subclass of TextModel that adds validation. Today getItemViewType returns -1 for that row. RecyclerView passes -1 to onCreateViewHolder, and LAYOUTS[-1] throws ArrayIndexOutOfBoundsException. That happens during layout, inside RecyclerView's own call stack. The page view model probably built the list moments earlier and called add or replaceAll, but nothing at that call site shows that anything went wrong.

The behaviour that fits the design is already hinted at in onCreateViewHolder. There the numeric keyboard is chosen with NumericModel.class.isAssignableFrom, which is a subtype check and not an exact one. Row layouts should follow the same idea. A model should get the view type of its own class if that class is listed, and otherwise the view type of its nearest listed superclass. I will resolve this by walking getSuperclass from the model's class upward and returning the first index that TYPES.indexOf finds. That goes into a small private static helper, viewTypeOf, and getItemViewType delegates to it.

Walking upward from the concrete class matters more than it looks. The comment in onCreateViewHolder says the assignability check is true for both NumericModel and MeasurementModel, so MeasurementModel is probably a subclass of NumericModel. Both are listed. If I instead searched TYPES in order and used isAssignableFrom, the first listed ancestor would win. Whether a measurement row got its own index would then depend on where it sits in the list. With the upward walk, a class that is listed itself always finds its own index first, whatever its position in TYPES. A listed subclass keeps its own view type, and an unlisted subclass falls back to the closest listed parent.

Two examples show the difference. A plain NumericModel gives index 1 today and index 1 with the walk, because the first step of the walk is the class itself. A hypothetical RequiredTextModel that extends TextModel gives -1 today and then the ArrayIndexOutOfBoundsException. With the walk, RequiredTextModel is not in TYPES but its superclass TextModel is at index 0, so it gets view type 0 and LAYOUTS[0], questiontype_text. That layout binds "model" through BR.model, and since the row's model is a TextModel, the existing bindings keep working.

The numeric keyboard follows for free. An unlisted subclass of NumericModel now gets NumericModel's view type. In onCreateViewHolder, TYPES.get of that index is NumericModel, the isAssignableFrom check passes, and the EditText with id answerText gets the signed decimal input type. I only need to widen the comment there so that it covers such subclasses too.

Some models will still have no listed ancestor at all, such as a brand-new QuestionModel implementation nobody has wired up yet. For those, the helper keeps returning -1 and the failure should happen early and say why. I will check each incoming model in add, before anything is appended. A model whose class resolves to -1 gets an IllegalArgumentException that names the class. A caller will notice this change: the page view model's adapter.add(models) and adapter.replaceAll(...) now throw at the call site for such a list. Today they succeed and the app dies later during layout. Lists of supported models behave exactly as before.

replaceAll needs its own check ahead of questions.clear(). It clears and then delegates to add, so a check only inside add would leave the adapter already emptied when it threw. Checking first means a rejected list leaves the current page intact. The second pass inside add is cheap and keeps add correct when it is called on its own. Since add is the only way into questions, getItemViewType can trust that every stored model resolves to a valid index. It no longer needs to worry about -1.

A null entry in the list was never supported. Today it fails with a NullPointerException from getClass() in getItemViewType during layout. With the check it fails the same way, but inside add. I am not adding special handling for it, because that is a different concern from the one this task is about.

I also want the parallel tables to protect themselves. Both the header comment and the new lookup assume that TYPES and LAYOUTS have the same length. If someone adds a model class to TYPES and forgets its layout, the last type's index runs past LAYOUTS and fails again at layout time. A static initializer that compares TYPES.size() with LAYOUTS.length and throws IllegalStateException with both counts turns that slip into an immediate failure when the class loads. With ten entries on each side today it passes silently.

I considered other routes. One is to list every subclass in TYPES. That cannot work for anonymous classes, and it forces a table entry for every variant. Another is a default layout for unknown classes. That would silently render a text box for a question that needs a slider or radio buttons, which is worse than a clear error. A map from class to layout would fix nothing by itself, because it still matches exact classes. The superclass walk keeps the tables as they are and changes only how a class is looked up in them.

The comments need to follow. The header and the class Javadoc both say the layout comes from the model's exact class and that each model class has its own view type. They will now say that an unlisted subclass uses its nearest listed ancestor's entry, and that only a class needing its own layout needs a row in both tables. The comment above getItemViewType about -1 becomes false and goes away, and the helper documents the lookup instead.

Tests should pin down the cases above. For every listed class, getItemViewType returns the same index as before, and MeasurementModel keeps its own index rather than NumericModel's. An anonymous DropDownModel subclass gets DropDownModel's index. An unlisted NumericModel subclass gets the numeric input type on its answer field. add with an unsupported model throws IllegalArgumentException naming the class and leaves getItemCount unchanged. replaceAll with such a list leaves the previously shown questions in place.

@@ -1,8 +1,11 @@
 /*
- * Feeds a RecyclerView with question models and picks each row's layout from the model's exact
- * class. TYPES and LAYOUTS are parallel: a row's view type is the index of its model class in
- * TYPES, and the same index picks the layout to inflate. A new model class therefore needs an
- * entry at the same position in both. Rows are bound by setting the model as the binding's model
+ * Feeds a RecyclerView with question models and picks each row's layout from the model's class,
+ * or, for a class that is not listed, from its nearest superclass listed in TYPES. TYPES and
+ * LAYOUTS are parallel: a row's view type is the index of that class in TYPES, and the same index
+ * picks the layout to inflate. A new model class that needs its own layout therefore needs an
+ * entry at the same position in both; a subclass that should look like its parent needs none.
+ * Models with no listed class or superclass are rejected when they are added. Rows are bound by
+ * setting the model as the binding's model
  * variable, and numeric rows also get a numeric keyboard when their view is created. Errors are
  * pushed onto the models, not onto the views.
  */
@@ -38,8 +41,9 @@
 import java.util.Map;
 
 /**
- * The rows of one question page, in page order. Each model class has its own view type and layout;
- * every layout binds its model as the variable "model".
+ * The rows of one question page, in page order. Each listed model class has its own view type and
+ * layout, and an unlisted subclass shares the view type of its nearest listed superclass; every
+ * layout binds its model as the variable "model".
  */
 public class QuestionTypeAdapter extends RecyclerView.Adapter<QuestionTypeAdapter.ViewHolder> {
 
@@ -55,18 +59,36 @@
             R.layout.questiontype_nrs, R.layout.questiontype_radio_button, R.layout.questiontype_dropdown,
             R.layout.questiontype_vas, R.layout.questiontype_heading};
 
+    static {
+        // A view type is used as an index into both tables, so they must stay the same length.
+        if (TYPES.size() != LAYOUTS.length) {
+            throw new IllegalStateException("TYPES has " + TYPES.size() + " entries but LAYOUTS has "
+                    + LAYOUTS.length);
+        }
+    }
+
     private final List<QuestionModel> questions = new ArrayList<>();
 
     public QuestionTypeAdapter(QuestionnairePageInterface page) {
     }
 
+    /**
+     * Appends the models. Throws IllegalArgumentException, adding nothing, when a model's class
+     * and all of its superclasses are missing from TYPES.
+     */
     public void add(List<QuestionModel> models) {
+        requireSupported(models);
         questions.addAll(models);
         // Every row is rebound, since only a whole-set change is reported.
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows with the models. A rejected list leaves the current rows in place.
+     */
     public void replaceAll(List<QuestionModel> models) {
+        // Checked before clearing, so an unsupported model cannot leave the page empty.
+        requireSupported(models);
         questions.clear();
         add(models);
     }
@@ -104,9 +126,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // indexOf compares exact classes, so a model whose class is not listed in TYPES gets -1,
-        // which has no matching entry in LAYOUTS.
-        return TYPES.indexOf(questions.get(position).getClass());
+        // add only accepts models that resolve to an index, so this is never -1.
+        return viewTypeOf(questions.get(position).getClass());
+    }
+
+    /**
+     * Returns the index in TYPES of the given class or of its nearest listed superclass, so a
+     * subclass of a listed model gets its parent's layout. The walk starts at the class itself,
+     * so a listed subclass keeps its own view type even when its parent is listed too. Returns -1
+     * when neither the class nor any of its superclasses is listed.
+     */
+    private static int viewTypeOf(Class<?> modelClass) {
+        for (Class<?> c = modelClass; c != null; c = c.getSuperclass()) {
+            int index = TYPES.indexOf(c);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static void requireSupported(List<QuestionModel> models) {
+        for (QuestionModel model : models) {
+            if (viewTypeOf(model.getClass()) < 0) {
+                throw new IllegalArgumentException("No question layout for "
+                        + model.getClass().getName());
+            }
+        }
     }
 
     @NonNull
@@ -114,8 +160,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 LAYOUTS[viewType], parent, false);
-        // True for NumericModel and MeasurementModel, so their text layout must hold an EditText
-        // with id answerText. The flags allow input such as -12.5.
+        // True for NumericModel and MeasurementModel, and for unlisted subclasses of them, which
+        // share their view type, so their text layout must hold an EditText with id answerText.
+        // The flags allow input such as -12.5.
         if (NumericModel.class.isAssignableFrom(TYPES.get(viewType))) {
             EditText editText = binding.getRoot().findViewById(R.id.answerText);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
